While a worker thread is paused it remembers only the last message that noticed the pause, so ResumeThread silently loses the earlier ones. A remembered message also outlives a cancel or a new search. Resuming should bring back every held operation in order, with only the newest message of a search, and post nothing when none is held. Cancelling, through message ID 31 or a thumbnail request that cancels all jobs, should forget held operations but leave the pause flag alone. A new search should replace a held search and let other held work proceed. SetPauseMsg should add to what is held, with null emptying it.

The pause support rests on one flag and one field. When CheckPaused finds the flag raised, it passes the current message to SetPauseMsg, which simply assigns m_rPauseMsg. ResumeThread later lowers the flag, reads that field, clears it and posts what it read. This works as long as exactly one message meets the pause. Nothing in these lines enforces that, and nothing reports it when a second message arrives.

The worker is a queue consumer, so a second message is the normal case. An operation that sees the pause presumably returns, the worker probably takes the next message, and that one may reach CheckPaused too. Suppose a search, then a delete, then a listing each do so while the flag is up. Today the field holds the search, then the delete, then the listing, and ResumeThread posts only the listing. The other two requests are gone without a trace.

The opposite fault exists as well: the field lives too long. The branch for ID 31 in PostMessage empties the queue and cancels the running operation, but never touches m_rPauseMsg. If a delete is held and the user cancels, the delete is still there, and a later ResumeThread posts it. An operation that the user has cancelled then runs after all, which for a delete is the worst possible surprise.

PostSearch has a milder form of the same fault. Its comment says pause state left from an earlier operation is cleared, yet it only lowers the flag. A message captured before that point stays in the field until somebody resumes or another capture overwrites it. So the comment promises slightly more than the two calls below it deliver.

I therefore want an ordered list of held messages in place of the single field. The alternative that the code suggests is to keep one slot and refuse to overwrite it, but that merely loses the later messages in place of the earlier ones. Putting each message straight back on the queue while paused is no better, because the worker would probably pick it up again at once and spin. A list kept beside the flag is the smallest thing that preserves all the work.

Searches need a rule of their own. PostSearchItemDone queues a clone of the search message with its done flag set, so several messages may belong to one search, and holding all of them could restart it several times over. Today the newest one wins by accident of overwriting. I keep that result on purpose: a search message being held removes any search already in the list and goes to the end. The same message held twice is also kept once, compared by identity, since I do not want to depend on how messages define equality.

Taking the three messages again, the list becomes search, delete, listing, and ResumeThread posts them in that order. If the sequence is search, delete, and then a done clone of the search, the list ends as delete followed by the clone. That is the order in which the worker last met them. With the present lines only the clone would return and the delete would be lost.

There is also a race in the present pair of methods. CheckPaused reads the flag in one synchronized call and stores the message afterwards without the lock. If ResumeThread runs in between, it finds nothing to post, and then the message is stored while the thread is no longer paused. I close this by testing the flag and storing the message under the object lock, and by lowering the flag and taking the list under the same lock. Either the message is held before the resume and gets posted, or the check sees a lowered flag.

I fetch the current message before entering that lock and post the released ones after leaving it. GetCurrentMsg and the queue belong to the parent class, which may use locks of its own, and nesting them inside ours would invite a deadlock for no gain. The price is a narrow window in which another thread could cancel after the list is taken but before everything is posted. Pause, resume and cancel probably all come from the GUI thread, so I accept that.

Cancelling needs a little more than emptying the list. The running operation may still be on its way to its next pause check when ID 31 arrives, and if the thread is paused it would then be held right after the list was emptied. So at a cancel I also remember which message is current, and CheckPaused declines to hold that one. It still returns true, so the operation stops as it does today. I do this after CancelCurrentOperation, when the queue is already empty and no older message can slip in behind it.

The thumbnail post has a second way to cancel, through CancelAllJobs when bCancelAllJobs is true, and the file code does pass such a flag along. Whether CancelAllJobs ends up sending ID 31 still has to be checked, so I forget the held messages there explicitly; doing it twice is harmless. In neither case do I touch the pause flag, because a cancel does not lower it today and nothing here calls for changing that.

For PostSearch I reuse the release step with one difference: a held search is left out, because the new one replaces it. Without this the list would bring back an old behaviour in a worse form, since an abandoned search could return next to unrelated work on a later resume. Other held messages are posted ahead of the new search. Once the flag is down nothing would prompt anyone to call ResumeThread for them, so leaving them in the list would strand them.

SetPauseMsg and GetPauseMsg are protected, so subclasses may call them, and their signatures stay. A null still empties what is held, a message that is set is still the one GetPauseMsg returns next, and with one message the behaviour is as before. The visible difference is that a further message joins the earlier ones. One more result changes: resuming with nothing held currently passes null to PostMessage, which logs a programming error if a debug logger exists. Resuming an idle thread is no error, and an empty list posts nothing.

A test should use a small subclass that records posted messages and lets the current message be chosen. It should pin the order after several messages are held, the single surviving message of a search, and the empty resume. It should also cancel while messages are held, check that the flag is still up and that a following resume posts nothing, and then pause again and run CheckPaused for the message that was current at the cancel to see that it returns true without being held. Last comes a new search with both a search and a delete held, where only the delete and the new search may reach the queue.

@@ -5,8 +5,9 @@
  * it to PostMessage. PostMessage handles message ID 31 by emptying the queue, cancelling the
  * running operation and placing that message first. Alongside the queue, the class keeps state
  * that message processing consults: confirmation flags, a throttle counter with upper and lower
- * thresholds, a path index, and a pause flag plus the message captured when a pause is noticed,
- * which ResumeThread reposts.
+ * thresholds, a path index, and a pause flag plus the messages held back while the thread is
+ * paused. ResumeThread reposts the held messages in the order they were held, a cancel discards
+ * them, and a new search drops a held search and lets the other held messages proceed.
  */
 package com.zenbelio.fvjv.threads;
 
@@ -22,6 +23,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -66,10 +70,15 @@
 
   private boolean m_bPaused;
   /**
-   * Message that was current when CheckPaused found the thread paused; ResumeThread reposts it and
-   * clears this field.
-   */
-  private CWorkerThreadID m_rPauseMsg;
+   * Messages that were current when CheckPaused found the thread paused, oldest first; at most one
+   * of them is a search. Guarded by the object lock, like the pause flag.
+   */
+  private List<CWorkerThreadID> m_aPausedMsgs;
+  /**
+   * Message that was current at the last cancel. CheckPaused does not hold it, so a cancelled
+   * operation that only stops at its next pause check cannot come back on resume.
+   */
+  private CWorkerThreadID m_rCancelledMsg;
 
   private boolean m_bSearchLinkTargets;
 
@@ -91,7 +100,8 @@
     m_nThrottleCount = 0;
     m_nPathIndex = 0;
     m_bPaused = false;
-    m_rPauseMsg = null;
+    m_aPausedMsgs = new ArrayList<CWorkerThreadID>();
+    m_rCancelledMsg = null;
     m_bSearchLinkTargets = false;
   }
 
@@ -144,6 +154,9 @@
 
         // cancel the currently executing message
         CancelCurrentOperation();
+
+        // forget the messages held by a pause, or a later resume would bring them back
+        DiscardPausedMsgs();
 
         // post message
         m_AsynchQueue.AddHead(rMsg);
@@ -208,7 +221,12 @@
     String sAbsFromPath, String sAbsToPath, CPath[] aTransferPaths, int nThumbWidth, int nThumbHeight, boolean bIsPreview, boolean bCancelAllJobs)
   {
     // CancelAllJobs runs before the factory, so it runs even if no thumbnail message is created.
-    if (bCancelAllJobs) this.CancelAllJobs();
+    if (bCancelAllJobs)
+    {
+      this.CancelAllJobs();
+      // Jobs held by a pause are cancelled along with the queued ones.
+      DiscardPausedMsgs();
+    }
     boolean bRet = false;
     CThreadMsgThumb rMsg = CreateThreadMsgThumb(this, rSource, rClientInfo, nCompressionType, nThumbWidth, nThumbHeight, bIsPreview);
     if (rMsg != null) {
@@ -366,9 +384,10 @@
       msg.SetBitmaskFileAttribs(nBitmaskFileAttribs);
       msg.SetDirAndFilesOpt(nDirAndFilesOpt);
       // Cancel and pause state left from an earlier operation is cleared before this search is
-      // queued.
+      // queued. A held search is dropped because this one replaces it; other held messages go
+      // back on the queue ahead of this search, since no resume may follow for them.
       SetCancel(false);
-      SetIsPaused(false);
+      ReleasePausedMsgs(true);
       
       PostMessage(msg);
       bRet = true;
@@ -378,7 +397,8 @@
   
   /**
    * Queues a clone of the given search message with IsRecvItemDone set to true; returns false for
-   * a null message or a null clone.
+   * a null message or a null clone. If such clones meet a pause, only the latest one is held, so a
+   * resume continues the search once.
    */
   public boolean PostSearchItemDone(CThreadMsgSearch rThreadMsg)
   {
@@ -484,6 +504,10 @@
     return m_bPaused;
   }
 
+  /**
+   * Moves only the flag. Messages that are already held stay held until ResumeThread is called, a
+   * new search is posted or a cancel discards them.
+   */
   public synchronized void SetIsPaused(boolean bIsPaused)
   {
     m_bPaused = bIsPaused;
@@ -495,37 +519,108 @@
   }
 
   /**
-   * Clears the pause flag and reposts the captured message; if nothing was captured, PostMessage
-   * receives null and only logs it.
+   * Clears the pause flag and reposts every held message, oldest first; if nothing is held, no
+   * message is posted.
    */
   public void ResumeThread()
   {
-    SetIsPaused(false);
-    CWorkerThreadID rPauseMsg = GetPauseMsg();
-    SetPauseMsg(null);
-    PostMessage(rPauseMsg);
-  }
-
-  protected void SetPauseMsg(CWorkerThreadID rPausedMsg)
-  {
-    m_rPauseMsg = rPausedMsg;
-  }
-
-  protected CWorkerThreadID GetPauseMsg()
-  {
-    return m_rPauseMsg;
-  }
-
-  /**
-   * While paused, records the current message for ResumeThread and hands the pause flag back to
-   * the caller.
+    ReleasePausedMsgs(false);
+  }
+
+  /**
+   * Ends the pause and posts the held messages in the order they were held. With bDropSearch set,
+   * a held search is left out, because a new search is about to take its place.
+   */
+  private void ReleasePausedMsgs(boolean bDropSearch)
+  {
+    List<CWorkerThreadID> aRelease;
+    // The flag and the list change in one step, so CheckPaused cannot hold a message in between
+    // and leave it behind after the resume.
+    synchronized (this)
+    {
+      SetIsPaused(false);
+      aRelease = m_aPausedMsgs;
+      m_aPausedMsgs = new ArrayList<CWorkerThreadID>();
+    }
+
+    // Posting happens after the lock is released, so the queue is not entered while holding it.
+    for (int nIdx = 0; (nIdx < aRelease.size()); nIdx++)
+    {
+      CWorkerThreadID rMsg = aRelease.get(nIdx);
+      if (!bDropSearch || !(rMsg instanceof CThreadMsgSearch))
+      {
+        PostMessage(rMsg);
+      }
+    }
+  }
+
+  /**
+   * Forgets every held message after a cancel and remembers the current one, which may still be on
+   * its way to its next pause check. The pause flag is left as it is.
+   */
+  private void DiscardPausedMsgs()
+  {
+    CWorkerThreadID rCurrentMsg = GetCurrentMsg();
+    synchronized (this)
+    {
+      m_aPausedMsgs.clear();
+      m_rCancelledMsg = rCurrentMsg;
+    }
+  }
+
+  /**
+   * Holds a message in addition to those already held; null empties the list instead. A message
+   * that is held again is kept once, and a search message replaces an earlier one, because a
+   * search continues through clones of its own message and only the latest should be resumed.
+   */
+  protected synchronized void SetPauseMsg(CWorkerThreadID rPausedMsg)
+  {
+    if (rPausedMsg == null)
+    {
+      m_aPausedMsgs.clear();
+    }
+    else
+    {
+      boolean bIsSearch = (rPausedMsg instanceof CThreadMsgSearch);
+      Iterator<CWorkerThreadID> itHeld = m_aPausedMsgs.iterator();
+      while (itHeld.hasNext())
+      {
+        CWorkerThreadID rHeldMsg = itHeld.next();
+        if ((rHeldMsg == rPausedMsg) || (bIsSearch && (rHeldMsg instanceof CThreadMsgSearch)))
+        {
+          itHeld.remove();
+        }
+      }
+      m_aPausedMsgs.add(rPausedMsg);
+    }
+  }
+
+  /**
+   * Returns the message that was held last, or null when nothing is held.
+   */
+  protected synchronized CWorkerThreadID GetPauseMsg()
+  {
+    int nCount = m_aPausedMsgs.size();
+    return (nCount > 0) ? m_aPausedMsgs.get(nCount - 1) : null;
+  }
+
+  /**
+   * While paused, holds the current message for ResumeThread, unless it has been cancelled, and
+   * hands the pause flag back to the caller.
    */
   protected boolean CheckPaused()
   {
-    boolean bIsPaused = IsPaused();
-    if (bIsPaused)
-    {
-      SetPauseMsg(GetCurrentMsg());
+    CWorkerThreadID rCurrentMsg = GetCurrentMsg();
+    boolean bIsPaused;
+    // Testing the flag and holding the message under one lock keeps a resume from slipping in
+    // between the two.
+    synchronized (this)
+    {
+      bIsPaused = IsPaused();
+      if (bIsPaused && (rCurrentMsg != null) && (rCurrentMsg != m_rCancelledMsg))
+      {
+        SetPauseMsg(rCurrentMsg);
+      }
     }
     return bIsPaused;
   }
